When a group search fails, the exception that reaches the caller does not say what was being done. A failed query does not tell whose groups were being read or with which numbers. One bad record or a failing tag lookup ends the whole search without naming the group. Such failures should still reach the caller, but as an IllegalStateException that names the query or the group record concerned and the identity it belongs to, with the original exception as its cause. The user's search text and group display names must stay out of the messages. Successful searches must return what they return today.

Both public methods here do the same two things: they ask mGroupPODaoWrap for a list of GroupPO and hand that list to getGroupFtsList. Neither step has any error handling, so whatever the wrapper or the conversion throws goes straight up. That is right in principle, because a search that failed should not look like a search that found nothing. What is missing is context. A storage exception or a NullPointerException from this path names neither the identity, nor the query, nor the record.

The loop makes this worse. It goes through all records in one pass, so a single one that cannot be converted ends the search for the entire list. If twenty groups come back and the seventh is the bad one, the person reading the stack trace learns which line failed but not which group to look at. The data needed to say so is at hand in the loop and is simply never used.

My first thought is to catch per record and carry on with the rest. I decide against it. The class has no channel through which to report a dropped group, so the user would just miss a result and nobody would learn why. Returning an empty list when the query fails has the same flaw, since an empty list already means that nothing matched. Keeping the failure loud and making it informative is the smaller and more honest step.

So each of the risky steps catches RuntimeException and throws an IllegalStateException with a message and the original as cause. The present calls compile with no checked exception declared, so RuntimeException covers everything but an Error, and an Error should pass untouched. The new type is unchecked too, so no signature changes. A caller that catches a more specific type around these methods would stop matching; I think that is unlikely, but it still has to be checked.

The paged query needs some care with its message. getSearchGroup declares page before pageSize and then gives the wrapper pageSize first. The group search service, however, calls it with its page size first and its page number second, so the parameter named page really holds the page size there. A message that printed page= and pageSize= would state the two values the wrong way round for that caller. I therefore print the numbers unnamed, in the order in which the wrapper receives them, and say why in a comment.

Concretely, take a page size of 20 and page number 1 from that service. The wrapper gets 1 and 20, both now and afterwards. If it throws today, its exception arrives as it is. With the new lines the message reads "Group search failed: searchByCondition(1, 20) for identifier=…, identityType=…", with the wrapper's exception beneath it. The limited query is handled likewise, with its limit in the text; a limit of 5 gives "Group query failed: queryByCondition with limit 5 for" followed by the same identity.

In the loop I put the filter for "V" groups inside the guarded part as well as the conversion. The filter is the first code to touch the record, so a null entry in the list fails there, before convertGroupFts is reached. Such an entry has no id, which is why the message also carries the position in the list, counted from one, and the total. The position counts every record, including the linked "V" groups that are skipped, so it matches the list the wrapper returned and not the results gathered so far.

The tag lookup deserves its own message, because mSearchConfig is an implementation registered from elsewhere and a fault in it is not a fault in the record. Suppose three groups come back and getGroupTag throws a NullPointerException for the second, whose id is g2. Today only that NullPointerException comes out. Afterwards the outer message says that group record 2 of 3 could not be turned into a search result and gives groupId=g2, the next one names the config class and the bizType, and the NullPointerException is at the bottom.

The identifier is only a constructor argument at present, so it has to be kept in a field to be reported. Both it and identityType go through one small private method, so that the three messages that use them word the identity alike.

I leave the search key, the Condition and the display name out on purpose. They hold, or probably hold, what the user typed or how people name their groups, and exception messages tend to end up in crash reports. The ids and the position are enough to find the record.

Tests should pin down the failure of each query with its numbers in wrapper order, a null record at a known position, and a throwing config whose exception stays reachable through the causes. They should also assert that the key does not appear in the messages added here. One plain case with a normal list, a skipped "V" group with links and a null list should confirm that results and their order are as before.

@@ -4,6 +4,8 @@
  * one converter. Groups of type "V" that carry linked groups are dropped. Every other group is
  * copied into a GroupFts with a fixed target type, an optional tag from the identifier's
  * ISearchConfig, highlight info for the display name and any extension info.
+ * A failing query or conversion is rethrown as an IllegalStateException that names the query or
+ * the group record; search text and display names are kept out of these messages.
  */
 package com.taobao.message.search.engine.source;
 
@@ -27,20 +29,39 @@
      * type.
      */
     private String identityType;
+    /**
+     * Kept only so error messages can say whose groups were being read.
+     */
+    private String identifier;
     public GroupSearchSourceImpl(String identifier,String type) {
         mGroupPODaoWrap = new GroupPODaoWrap(identifier,type);
         this.mSearchConfig = GlobalContainer.getInstance().get(ISearchConfig.class, identifier, "");
         identityType = type;
+        this.identifier = identifier;
     }
 
     public List<GroupFts> getSearchGroup(int page,int pageSize, String key, Condition condition) {
         // The wrapper receives pageSize first and page second, the reverse of this method's
         // parameter order.
-        List<GroupPO> groupList = mGroupPODaoWrap.searchByCondition(pageSize, page, condition);
+        List<GroupPO> groupList;
+        try {
+            groupList = mGroupPODaoWrap.searchByCondition(pageSize, page, condition);
+        } catch (RuntimeException e) {
+            // The numbers are given unnamed, in the order the wrapper received them, because a
+            // caller may pass its page size as page.
+            throw new IllegalStateException("Group search failed: searchByCondition(" + pageSize + ", " + page
+                    + ") for " + describeSource(), e);
+        }
         return getGroupFtsList(groupList, key);
     }
     public List<GroupFts> getGroupByCondition(Condition condition, int limit, String key) {
-        List<GroupPO> groupPOList = mGroupPODaoWrap.queryByCondition(condition,limit);
+        List<GroupPO> groupPOList;
+        try {
+            groupPOList = mGroupPODaoWrap.queryByCondition(condition,limit);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Group query failed: queryByCondition with limit " + limit
+                    + " for " + describeSource(), e);
+        }
         return getGroupFtsList(groupPOList, key);
     }
 
@@ -48,14 +69,24 @@
         List<GroupFts> ftsList = new ArrayList<>();
         // Null or empty input yields an empty list, never null.
         if (groupPOList != null && groupPOList.size() > 0) {
+            int position = 0;
             for (GroupPO groupPO : groupPOList) {
-                // Only a "V" group with at least one linked group is skipped; a "V" group whose
-                // linkGroups is null or empty is still converted.
-                if (TextUtils.equals(groupPO.getGroupType(), "V")
-                        && groupPO.getLinkGroups() != null
-                        && groupPO.getLinkGroups().size() > 0) {
-                } else {
-                    convertGroupFts(ftsList, groupPO, key);
+                position++;
+                try {
+                    // Only a "V" group with at least one linked group is skipped; a "V" group whose
+                    // linkGroups is null or empty is still converted.
+                    if (TextUtils.equals(groupPO.getGroupType(), "V")
+                            && groupPO.getLinkGroups() != null
+                            && groupPO.getLinkGroups().size() > 0) {
+                    } else {
+                        convertGroupFts(ftsList, groupPO, key);
+                    }
+                } catch (RuntimeException e) {
+                    // A null record has no id, so its position is the only way to find it.
+                    throw new IllegalStateException("Cannot turn group record " + position + " of "
+                            + groupPOList.size() + " into a search result: groupId="
+                            + (groupPO == null ? "none" : groupPO.getGroupId())
+                            + ", " + describeSource(), e);
                 }
             }
         }
@@ -82,7 +113,13 @@
         // The tag comes from the ISearchConfig registered for the identifier. Like the
         // conversation source, the tag stays unset when no config is registered.
         if (mSearchConfig != null) {
-            groupFts.setTag(mSearchConfig.getGroupTag(identityType,groupFts.getBizType(),groupPO.getExtInfo()));
+            try {
+                groupFts.setTag(mSearchConfig.getGroupTag(identityType,groupFts.getBizType(),groupPO.getExtInfo()));
+            } catch (RuntimeException e) {
+                // Names the config class, since the fault is probably there and not in the record.
+                throw new IllegalStateException("Group tag lookup failed in " + mSearchConfig.getClass().getName()
+                        + ": bizType=" + groupFts.getBizType(), e);
+            }
         }
         // Same rule as the conversation source: pinyin and spells are passed only for a
         // letters-only key, and the highlighted field is "displayName".
@@ -98,4 +135,11 @@
         }
         ftsList.add(groupFts);
     }
+
+    /**
+     * Names the identity this source reads for, worded alike in every error message.
+     */
+    private String describeSource() {
+        return "identifier=" + identifier + ", identityType=" + identityType;
+    }
 }
